A UnitInfo that is decoded in full and later decoded again with readBrief() keeps the props, slots, counts and five adjustment shorts of the earlier payload beside the new stats. Anything that combines the two then goes wrong: subtracting rawE from cost gives a figure the server never sent. After a brief read the unit should hold only what that payload carried, with those details as they are on a unit that was only ever read briefly. Full reads must give the same results as today, and fields filled by other packets must stay untouched.

readBrief() takes defense, range, armor, sizeClass and cost exactly as sent and stops after cost. On a new UnitInfo that is fine, because everything it does not read is still zero or null. On an instance that has been through read() it is not: nothing in readBrief() touches rawA to rawE, the props and slots lists or their counts, so they survive from a payload that may describe the unit at another time, or another unit altogether, since id is overwritten too.

The adjustments are the worst of it, because they are only meaningful beside the stat they were added to. read() ends by setting cost to its base plus rawE, so cost minus rawE recovers the base, and DetailTab does exactly that subtraction for one of its texts. After a brief read, cost comes from the new payload while rawE comes from the old one, and the subtraction mixes them.

Take a full read with a base cost of 100 and a rawE of 20. cost becomes 120, and 120 minus 20 gives back 100. Now the same object gets a brief payload with a cost of 130. Under the present lines cost is 130 and rawE is still 20, so the subtraction gives 110, a number that is in neither payload. With the leftovers cleared, rawE is 0 and the result is 130, the same as for a new unit given that payload.

The counts have the same trouble. QuestSlotAdapter branches on extraCount being below 3. If the full payload carried an extraCount of 3, a following brief read leaves it at 3 and the branch is skipped on account of old data. Once cleared it is 0 and the branch is taken, as already happens for a unit that was only read briefly.

So readBrief() should begin by putting those details back to their values on a new unit. I put the resets in a small private method, clearDetail(), because the set of fields deserves one place and one explanation. The lists go to null and not to empty lists. Null is what a new unit holds after a brief read today, so code that handles briefly read units gets what it already gets. An empty list would alter that common case and hide the difference between "no props" and "props not sent". Code that walks the lists of a reused unit after a brief read without a null check would still have to be looked for.

read() has a milder version of the problem. It stores the leading stats at once, holds five bases in locals, and only adds the shorts at the very end. If the payload ends early on a reused unit, the new id and name stand beside the old cost and old rawE. It needs the same reset, and its leading fields are the same sixteen, in the same order, as the ones readBrief() reads. The simplest arrangement is for read() to call readBrief() first and then carry on with extraCount. That gives it the reset for free and leaves one copy of the field order. Calling clearDetail() separately from both methods would also work, but the two copies of the sequence would remain to drift apart.

With that, the five base locals are no longer needed. defense, range, armor, sizeClass and cost hold their bases once readBrief() returns, and the last lines add the shorts in place. The arithmetic is the same int plus short. A base defense of 40 with a rawA of -5 gives 35 through the local today, and 40 followed by adding -5 gives 35 as well. The order in which bytes are consumed does not move, so the protocol is unaffected.

One intermediate state does differ. If a full read fails after the leading stats, the five stats now show this payload's bases, where today they keep whatever they had before. Unless the failure falls among the shorts themselves, the adjustments are zero at that point, so stats and adjustments still agree. I consider that better than the present mixture, and a caller probably discards a unit whose read failed anyway.

What the reset must not do is reach further than these two methods. The class is shared by many packets, and fields such as mode or posX are filled elsewhere; SingleUnitPacket tests mode, and CityDetailPacket stores posX. clearDetail() therefore leaves them alone. A packet that sets one of the cleared fields and only afterwards calls readBrief() would lose that value. That order seems unlikely, but it is worth checking among the callers.

A test should read a full payload into a unit, then a brief one into the same unit, and expect the five shorts and both counts to be zero, both lists to be null, and cost to equal the value sent. A second should set mode and posX before a brief read and find them unchanged. A third should pin the full read with a negative short, 40 and -5 giving 35, and confirm that a full read over a used unit equals one into a new unit.

@@ -3,7 +3,9 @@
  * its reply carries. read() decodes the full layout: base stats, a counted list of PropEntry
  * items, a counted list of SlotInfo items each with its own Unit, and five shorts that are added
  * to five base stats read earlier. readBrief() reads the same leading stats without the lists and
- * takes those five stats as sent.
+ * takes those five stats as sent. Either way the unit ends up with the lists, counts and
+ * adjustments of the latest payload only, so a brief read leaves none behind from an earlier
+ * full one.
  */
 package com.belleria.war2victory.net.packet.world;
 
@@ -64,24 +66,9 @@
 	public byte state;
 	
 	public final void read(ByteReader bytereader) {
-		id = bytereader.readLong();
-		kind  = bytereader.readInt();
-		name = bytereader.readString();
-		level = bytereader.readInt();
-		power = bytereader.readInt();
-		attack = bytereader.readInt();
-		mobility = bytereader.readInt();
-		hp = bytereader.readInt();
-		// These three base values are held in locals because the shorts that adjust them arrive
-		// only after the props and slots lists.
-		int baseDefense = bytereader.readInt();
-		int baseRange = bytereader.readInt();
-		int baseArmor = bytereader.readInt();
-		morale = bytereader.readInt();
-		rank = bytereader.readInt();
-		extraY = bytereader.readInt();
-		int baseSizeClass = bytereader.readInt();
-		int baseCost = bytereader.readInt();
+		// The leading stats have the same layout as a brief payload. Going through readBrief() also
+		// clears the details of any earlier payload before the lists and shorts of this one arrive.
+		readBrief(bytereader);
 		extraCount = bytereader.readInt();
 		props = new ArrayList();
 		// extraCount keeps its value in the field after the loop. A zero or negative count gives
@@ -132,18 +119,21 @@
 		rawE = bytereader.readShort();
 		// Each final stat is its base plus an adjustment. For example, a base defense of 40 with
 		// rawA of -5 gives 40 + -5 = 35. The raw shorts also stay in their own fields.
-		defense = baseDefense + rawA;
-		range = baseRange + rawB;
-		armor = baseArmor + rawC;
-		sizeClass = baseSizeClass + rawD;
-		cost = baseCost + rawE;
+		// Up to this point the five stats hold the bases that readBrief() stored.
+		defense += rawA;
+		range += rawB;
+		armor += rawC;
+		sizeClass += rawD;
+		cost += rawE;
 	}
 	
 	/**
-	 * Reads the same first sixteen fields as read() but stops after cost, with no props, slots or
-	 * adjustments. defense, range, armor, sizeClass and cost are therefore taken exactly as sent.
+	 * Reads the sixteen leading fields, which read() starts with too, and stops after cost. This
+	 * layout has no props, slots or adjustments. defense, range, armor, sizeClass and cost are
+	 * therefore taken exactly as sent, and any such details left by an earlier read() are cleared.
 	 */
 	public final void readBrief(ByteReader bytereader) {
+		clearDetail();
 		id = bytereader.readLong();
 		kind   = bytereader.readInt();
 		name  = bytereader.readString();
@@ -161,4 +151,23 @@
 		sizeClass = bytereader.readInt();
 		cost = bytereader.readInt();
 	}
+	
+	/**
+	 * Puts the fields that only read() takes from a payload back to their values on a new unit.
+	 * For example, a rawE of 20 left from an earlier payload would otherwise be subtracted from a
+	 * cost that it was never added to. Fields that neither method reads, such as mode or posX,
+	 * belong to the packets that fill them and are not touched.
+	 */
+	private void clearDetail() {
+		rawA = 0;
+		rawB = 0;
+		rawC = 0;
+		rawD = 0;
+		rawE = 0;
+		reserved = 0;
+		slotCount = 0;
+		slots = null;
+		extraCount = 0;
+		props = null;
+	}
 }
